The four restart prompts shown from onCreate repeat the same thirty-line builder almost word for word. Each one has its own copy of the positive and negative click listeners, so the same restart logic appears eight times. Any future change to how the activity restarts, or to how the prompts are set up, has to be made in every copy, and the copies can easily drift apart. The prompts should be built and wired in one place. Every dialog must keep its current title, message and button labels, its button behaviour and its image field write.

Today showFirstDialog, showSecondDialog, showThirdDialog and showFourthDialog each do the same steps. Each creates an AlertDialog.Builder on the activity, sets it cancelable, sets a title and message, forces the inverse background and stores a new ImageView in an image field. Each then attaches two anonymous DialogInterface.OnClickListener instances, creates the dialog and shows it. The only differences are the four strings, meaning title, message, positive label and negative label, and which field gets the fresh ImageView. showSecondDialog writes thumbnailImage and the other three write previewImage.

The listeners are identical across all four methods. The positive one calls finish() and then builds an Intent from getBaseContext() and RestartPromptActivity.this.getClass() and starts it. The negative one builds and starts the same Intent first and calls finish() afterwards. That is eight copies of a three-line restart sequence and two orderings that must stay exactly as they are. If someone later adds a flag to that Intent, or changes how the new instance is launched, they have to find all eight copies. Missing one would make one button on one dialog behave differently from the rest, and nothing in the code would flag it.

I want one private method that takes the four strings and does everything the builders share. I also want one small private method that starts the new instance. The existing show methods stay as thin callers. That keeps onCreate and its calling order untouched, and it keeps the per-dialog doc comments valid. Those comments already describe the other dialogs relative to showFirstDialog or to the other dialogs, as in "same restart buttons as showFirstDialog", and that stays true.

The ImageView write stays in each show method instead of moving into the shared one. Passing a flag that says which field to write would bring back the very branching I want to avoid, and it would hide the one real difference between the second dialog and the others. With the write left in the caller, showSecondDialog visibly assigns thumbnailImage and the others visibly assign previewImage. The comment saying it is the only dialog method that writes thumbnailImage stays accurate.

Another option the code suggests is to keep two listener fields, one for finish-then-start and one for start-then-finish, and share them between builders. That would cut the anonymous classes down to two. However, it adds state to the activity for something that only exists while a dialog is on screen. It also still leaves the builder setup repeated four times. A single builder method that creates its two listeners inline removes both kinds of repetition with less machinery. Each listener's body then becomes two calls, finish() and the shared restart call, in the order that button needs.

The shared restart method builds the Intent with getBaseContext() and getClass(). Inside an anonymous listener, the old code had to write RestartPromptActivity.this.getClass() to reach the activity instead of the listener. In a private instance method of the activity, a plain getClass() already refers to the activity, so it yields the same runtime class. That matters if a subclass ever reuses this screen. The restart should relaunch the subclass, as it does now, and not fall back to RestartPromptActivity. getBaseContext() is called on the activity in both the old and new code, so the context passed to the Intent is the same.

Order inside each show method changes slightly. Today the builder is constructed first and the ImageView is created between setInverseBackgroundForced and setPositiveButton. Afterwards the ImageView is assigned before the shared method constructs the builder. Creating an ImageView with the activity as context has no interaction with the builder, and the builder never reads either image field. So the dialogs and the fields end in the same state. In any case, onCreate replaces both image fields with fresh views after all four dialogs and six helpers have run, so the intermediate objects are dropped either way.

Take pressing the positive button on the third dialog as an example. Today that dialog shows title "ppYDffNuieXbHhbLPBR", message "lGsrgWJcOkXrw" and buttons "ajqzBUZDzQNHdx" and "RBoHRFfDdBVKmJEMF". The positive listener calls finish() and then starts an Intent for the activity's runtime class. Afterwards showThirdDialog hands exactly those four strings to the shared method in that order. That method's positive listener calls finish() and then the restart method, which builds the same Intent and starts it. The result is the same sequence of calls on the activity.

Now take the negative button "tmKlwXYTPeJE" on the second dialog. Today it starts the Intent and then calls finish(). Afterwards the shared negative listener calls the restart method first and finish() second, keeping that order. Before showing, showSecondDialog still sets thumbnailImage to a new ImageView, as it does now.

The strings must go in the right slots. The method signature takes title, message, positive label and negative label in that order, which matches the order the builder calls appear today. Each call site copies its four literals character for character from the lines it replaces. Swapping the two labels would silently swap which button finishes first. A test should assert the button texts, not only the titles.

The first dialog's doc comment currently describes building the dialog and what each button does. That description now belongs on the shared method, so I move it there. showFirstDialog's comment then just says it shows the first prompt through the shared dialog and replaces previewImage. The other three comments compare themselves to showFirstDialog's buttons or to the other dialogs' buttons, and that is still correct because they all go through the same helper.

No imports change. DialogInterface, Intent, ImageView and AlertDialog are all still used, now from the shared method and the callers. No public member is touched. featureOne through featureSix, thumbnailImage and previewImage keep their names, types and final values, and the six evaluateToggle helpers are left alone. onCreate still calls the four show methods in the same places between the flag assignments.

A Robolectric-style test should pin this down. After onCreate, four dialogs have been shown, and each has the expected title, message and two button labels. Clicking the positive button on any of them leaves the activity finishing and records a started Intent whose component is the activity's class. Clicking the negative button gives the same started Intent and also finishes. Checking the start and the finish in both cases catches an accidental swap of the two orderings. The existing expectations on the flags stay: featureOne and featureTwo false, the other four true. Both image fields should still be non-null, parentless views after onCreate.

One edge case is pressing buttons on more than one stacked dialog before the activity goes away. Each press starts another instance and calls finish() again. That is what happens today, and the shared method keeps it, since it does not try to dismiss the other dialogs or guard against repeated restarts. Changing that would alter visible behaviour and is outside this rework.

@@ -71,35 +71,11 @@
     }
     
     /**
-     * Builds and shows a cancelable dialog; the positive button finishes and then starts a new
-     * instance of the same runtime class, and the negative button starts and then finishes. Either
-     * way, the new instance repeats onCreate and its four dialogs.
+     * Shows the first prompt through showRestartDialog and replaces previewImage.
      */
     private void showFirstDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("jcqyUGVOzfhQ");
-        builder.setMessage("qhAAAcFokeIm");
-        builder.setInverseBackgroundForced(true);
-        previewImage = new ImageView(this);
-        builder.setPositiveButton("gmWRYDFufdlTIBOMcYmr", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("ukjNHNhbbjlyvK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        previewImage = new ImageView(this);
+        showRestartDialog("jcqyUGVOzfhQ", "qhAAAcFokeIm", "gmWRYDFufdlTIBOMcYmr", "ukjNHNhbbjlyvK");
     }
     
     /**
@@ -107,30 +83,8 @@
      * thumbnailImage.
      */
     private void showSecondDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("XzvwLoKwQJ");
-        builder.setMessage("pWQRteKmMVsIyj");
-        builder.setInverseBackgroundForced(true);
         thumbnailImage = new ImageView(this);
-        builder.setPositiveButton("WSZXlvfszhYbqtJ", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("tmKlwXYTPeJE", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showRestartDialog("XzvwLoKwQJ", "pWQRteKmMVsIyj", "WSZXlvfszhYbqtJ", "tmKlwXYTPeJE");
     }
     
     /**
@@ -138,30 +92,8 @@
      * onCreate.
      */
     private void showThirdDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("ppYDffNuieXbHhbLPBR");
-        builder.setMessage("lGsrgWJcOkXrw");
-        builder.setInverseBackgroundForced(true);
-        previewImage = new ImageView(this);
-        builder.setPositiveButton("ajqzBUZDzQNHdx", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("RBoHRFfDdBVKmJEMF", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        previewImage = new ImageView(this);
+        showRestartDialog("ppYDffNuieXbHhbLPBR", "lGsrgWJcOkXrw", "ajqzBUZDzQNHdx", "RBoHRFfDdBVKmJEMF");
     }
     
     /**
@@ -260,74 +192,90 @@
      * Shown after the first four flags are set; same restart buttons as the other three dialogs.
      */
     private void showFourthDialog() {
+        previewImage = new ImageView(this);
+        showRestartDialog("GqPWmlaKDRGD", "zAISbBGKhFjIsj", "ThsKYdsjtUWxfqgdb", "yrzlAGVIue");
+    }
+    
+    /**
+     * Its first branch only replaces thumbnailImage and never changes result, so only the loop can
+     * return false. 41 / 331317 is 0, below the loop start of 5, which gives true for featureFive.
+     */
+    private boolean evaluateToggleE(int limit, String key) {
+        boolean result = true;
+        if (limit <= 1) {
+            if (key == "kvgdvufnclontsywv") {
+                thumbnailImage = new ImageView(this);
+            }
+        }
+        for (int i = 5; i <= limit / 331317; i++) {
+            if (limit % i == 51872562) {
+                if (key == "xjqgrthfnqx") {
+                    result = false;
+                }
+            }
+            thumbnailImage = new ImageView(this);
+        }
+        return result;
+    }
+    
+    /**
+     * For 993, the first branch is skipped because 993 > 1, and 993 / 28312 is 0, so the loop
+     * starting at 87 does not run and featureSix is true.
+     */
+    private boolean evaluateToggleF(int limit, String key) {
+        boolean result = true;
+        if (limit <= 1) {
+            if (key == "zskabquzwzusicnldpv") {
+                thumbnailImage = new ImageView(this);
+                result = false;
+            }
+        }
+        for (int i = 87; i <= limit / 28312; i++) {
+            if (limit % i == 4893326) {
+                if (key == "jggvempmrenzikyr") {
+                    result = false;
+                }
+            }
+            previewImage = new ImageView(this);
+        }
+        return result;
+    }
+
+    /**
+     * Builds and shows a cancelable dialog with the given texts; the positive button finishes and
+     * then starts a new instance of the same runtime class, and the negative button starts and then
+     * finishes. Either way, the new instance repeats onCreate and its four dialogs.
+     */
+    private void showRestartDialog(String title, String message, String positiveLabel,
+            String negativeLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setTitle("GqPWmlaKDRGD");
-        builder.setMessage("zAISbBGKhFjIsj");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
-        previewImage = new ImageView(this);
-        builder.setPositiveButton("ThsKYdsjtUWxfqgdb", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                startNewInstance();
             }
         });
-        builder.setNegativeButton("yrzlAGVIue", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                startNewInstance();
                 finish();
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
     }
-    
-    /**
-     * Its first branch only replaces thumbnailImage and never changes result, so only the loop can
-     * return false. 41 / 331317 is 0, below the loop start of 5, which gives true for featureFive.
-     */
-    private boolean evaluateToggleE(int limit, String key) {
-        boolean result = true;
-        if (limit <= 1) {
-            if (key == "kvgdvufnclontsywv") {
-                thumbnailImage = new ImageView(this);
-            }
-        }
-        for (int i = 5; i <= limit / 331317; i++) {
-            if (limit % i == 51872562) {
-                if (key == "xjqgrthfnqx") {
-                    result = false;
-                }
-            }
-            thumbnailImage = new ImageView(this);
-        }
-        return result;
-    }
-    
-    /**
-     * For 993, the first branch is skipped because 993 > 1, and 993 / 28312 is 0, so the loop
-     * starting at 87 does not run and featureSix is true.
-     */
-    private boolean evaluateToggleF(int limit, String key) {
-        boolean result = true;
-        if (limit <= 1) {
-            if (key == "zskabquzwzusicnldpv") {
-                thumbnailImage = new ImageView(this);
-                result = false;
-            }
-        }
-        for (int i = 87; i <= limit / 28312; i++) {
-            if (limit % i == 4893326) {
-                if (key == "jggvempmrenzikyr") {
-                    result = false;
-                }
-            }
-            previewImage = new ImageView(this);
-        }
-        return result;
+
+    /**
+     * Starts a new instance of this activity's runtime class, so a subclass restarts as itself.
+     */
+    private void startNewInstance() {
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
     }
 }
